Every property on a property sheet takes a full table row of its own, so a section of many short fields becomes a long, mostly empty column that has to be scrolled. Let a section element carry a columns attribute that says how many properties stand side by side, and let a property carry newRow="true" to begin a fresh row there. Wide properties, sub-section titles and hidden properties must still line up. A columns value that is not a whole number above 0 should fail clearly. Sheets without the attribute must render exactly as today.

At present each call to appendProperty writes a complete table row. It opens the row and the label cell in one string, writes the field cell after it, and finishes by closing the cell and the row together. The section loop only decides which elements are visible and calls it, so nothing in the document can put two properties next to each other. For a section with ten short text fields that means ten rows, each with most of its width unused.

The choice belongs to the section. The sheet document already describes layout per element, since a property can say that it is required or how far its field cell spans, so a columns attribute on the section fits that habit. A setter on the tag would apply to the whole sheet, and it would probably need a matching entry in the tag library descriptor as well, while sections of one sheet often differ in how long their fields are.

I considered opening one nested table per column, which would leave appendProperty as it is. I reject that because labels and fields in neighbouring columns would no longer share row heights, and a property wider than one column would have nowhere to go. Keeping one table and letting a row hold several label and field pairs gives the browser what it needs to align them.

So the row has to become something separate from the property. I keep two numbers on the tag: columns, the number of pairs the current section allows, and filled, the number the open row has taken so far. The tag already holds the sheet and the page as fields for the duration of rendering, so this follows its habit. Both are set afresh when a section's table starts, so neither a previous section nor a rendering that ended in an exception can leave a half-filled row behind.

The present output must survive unchanged when the attribute is absent. In that case columns is 1 and every property has width 1. The row opens because filled is 0, the cells follow, filled reaches 1, and the row closes at once. For a property without a span, the old lines give a row opening, a label cell, a field cell and a row closing, and the new ones give the same characters in the same order.

Take a section with columns="2" holding properties A, B and C, none with a span. The present lines ignore the attribute and give three rows of two cells. The new lines put A and B into one row of four cells, then C into a second row. The section ends while filled is 1, so that row is completed with one empty cell of colspan 2 before the table closes. Properties run across and then down, which keeps the reading order of the document.

The span attribute needs care, because it is a colspan on the field cell and counts table columns, not properties. With span="3" the label and field cover four table columns, which is exactly two pairs. With span="2" they would cover three, and every label after them in that row would land in a field column. In a section of several columns I therefore round up to whole pairs: the width is span / 2 + 1, capped at columns, and the field cell gets colspan 2 * width - 1.

If B in the example above has span="3", its width is 2 and it does not fit beside A. A's row is completed with an empty cell of colspan 2, B takes a whole row with a field cell of colspan 3, and C starts a third row. In a section of one column I leave the span text alone and copy it out as now, even where it is not a number, because existing sheets may depend on whatever a browser makes of it.

Hidden properties pose a different problem. The loops skip an invisible property before appendProperty is reached, so it takes no place and leaves no hole. That is right for the grid, but it means that a property's partner can change with the visibility of an earlier one. This is why newRow is worth having: an author who wants two fields to stay together marks the first of them. It closes whatever row is open, and it does nothing when none is open, so in a single column it has no effect.

Sub-sections share the section's table. A title row has a fixed colspan of 2 today, which would cover only the first pair in a wider section, so it becomes twice columns and remains 2 in the ordinary case. Before the title I must close any open row, or the title's row would open inside it. I do this for untitled sub-sections too, and again after a sub-section's last property, so that a property standing after the sub-section does not slide in beside one that belongs to it.

There is also a small vertical matter. The label cell is aligned to the top while the field cell carries no alignment, which hardly shows when a row holds a single property. Once a tall field stands next to a short one, the short field would float to the middle of the row while its label stays at the top. I give field cells a top alignment only when the section has more than one column, so the ordinary markup does not move.

For bad values I follow what the tag does with an unusable tag class, which is to throw a JspException naming the value. columns="two" and columns="0" both fail, and so does a span that is not a whole number above 0, but only inside a section with several columns. Falling back quietly to one column would leave the author wondering why the attribute does nothing. Numbers go into the buffer through String.valueOf, because I am only sure that it takes strings and characters.

There is a subclass, SimplePropertySheetTag, which overrides appendJumpLinks, appendSectionHead and appendEndSectionHead. I leave the calls to the two head methods where they are, with the same arguments, and keep all the new methods private, so it goes on working and its sections can use the attribute too. One thing still has to be checked: if the sheet documents are validated against a DTD, columns and newRow probably have to be declared there before authors can use them.

A test should first pin a sheet without the new attribute, with a spanned property and a titled sub-section, and compare the whole string with today's output. Then it should cover two columns with an odd number of properties, a span of 2 and of 3, a span larger than the section, a hidden property between two shown ones, newRow in the middle of a row, and a sub-section that begins while a row is half full. In each case the colspans of every row should add up to twice the columns. Last come the values that must fail: a word, 0 and a negative number.

@@ -3,6 +3,9 @@
  * its title, its properties and its titled sub-sections. A property is a row of its labels and its fields (the
  * label and cc elements, children of the view holding the sheet, each rendered by its tag class with the cc
  * element's attributes); a required one is marked, one in error has its label so marked.
+ * A section whose columns attribute is above 1 puts up to that many properties side by side in a row instead, in
+ * the order of the document; there a property with newRow="true" begins a fresh row, and one whose span does not
+ * fit into what is left of a row goes to the next.
  */
 package com.sun.web.ui.taglib.propertysheet;
 
@@ -28,6 +31,10 @@
     private ContainerView page;
     /** names that more than one label element of the sheet takes */
     private final Set<String> sharedLabels = new HashSet<String>();
+    /** how many properties, each a label cell and a field cell, the section being rendered puts side by side */
+    private int columns = 1;
+    /** how many of these places the open table row has taken, 0 when no row is open */
+    private int filled;
 
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view) throws JspException {
         checkChildType(view, CCPropertySheet.class);
@@ -49,14 +56,18 @@
             if (!model.isVisible(section.getAttribute("name"))) continue;
             appendSectionHead(b, section);
             appendEndSectionHead(b);
+            columns = count(section, "columns");
+            filled = 0;
             b.append("<table class=\"ConPropTbl\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
             for (Node n = section.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element) || !model.isVisible(((Element) n).getAttribute("name"))) continue;
                 Element e = (Element) n;
                 if (e.getTagName().equals("property")) appendProperty(b, e, model);
                 if (!e.getTagName().equals("subsection")) continue;
+                closeRow(b);
                 if (e.hasAttribute("defaultValue")) {
-                    b.append("<tr><td colspan=\"2\" class=\"ConSubSecTtlTxt\">")
+                    b.append("<tr><td colspan=\"").append(String.valueOf(2 * columns))
+                        .append("\" class=\"ConSubSecTtlTxt\">")
                         .append(HtmlUtil.escape(getMessage(e.getAttribute("defaultValue")))).append("</td></tr>");
                 }
                 NodeList properties = e.getElementsByTagName("property");
@@ -64,7 +75,9 @@
                     Element property = (Element) properties.item(p);
                     if (model.isVisible(property.getAttribute("name"))) appendProperty(b, property, model);
                 }
+                closeRow(b);
             }
+            closeRow(b);
             b.append("</table>");
         }
         return b.toString();
@@ -98,7 +111,9 @@
     private void appendProperty(NonSyncStringBuffer b, Element property, CCPropertySheetModelInterface model)
             throws JspException {
         boolean error = model.isErrorProperty(property.getAttribute("name"));
-        b.append("<tr><td class=\"ConTblCl1Div\" valign=\"top\">");
+        int width = propertyWidth(property);
+        takePlaces(b, property, width);
+        b.append("<td class=\"ConTblCl1Div\" valign=\"top\">");
         if ("true".equals(property.getAttribute("required"))) b.append("<span class=\"ConRqdSym\">*</span>");
         NodeList labels = property.getElementsByTagName("label");
         for (int i = 0; i < labels.getLength(); i++) {
@@ -113,11 +128,58 @@
             b.append(tag.getHTMLString(getParent(), pageContext, child));
         }
         b.append("</td><td class=\"ConTblCl2Div\"");
-        if (property.hasAttribute("span")) b.append(" colspan=\"").append(property.getAttribute("span")).append('"');
+        if (columns > 1) {
+            // fields of one row start level with their labels, however tall their neighbours are
+            b.append(" valign=\"top\"");
+            if (width > 1) b.append(" colspan=\"").append(String.valueOf(2 * width - 1)).append('"');
+        } else if (property.hasAttribute("span")) {
+            b.append(" colspan=\"").append(property.getAttribute("span")).append('"');
+        }
         b.append('>');
         NodeList fields = property.getElementsByTagName("cc");
         for (int i = 0; i < fields.getLength(); i++) b.append(field((Element) fields.item(i))).append(' ');
-        b.append("</td></tr>");
+        b.append("</td>");
+        if (filled >= columns) {
+            b.append("</tr>");
+            filled = 0;
+        }
+    }
+
+    /**
+     * The places a property takes in a row of its section. A span counts table columns, of which a place has two,
+     * so it is rounded up to whole places: the labels after it stay under each other.
+     */
+    private int propertyWidth(Element property) throws JspException {
+        if (columns == 1) return 1;
+        return Math.min(columns, count(property, "span") / 2 + 1);
+    }
+
+    /** Takes the places of a property in the open row, or in a new one if it asks for that or does not fit. */
+    private void takePlaces(NonSyncStringBuffer b, Element property, int width) {
+        if ("true".equals(property.getAttribute("newRow")) || filled + width > columns) closeRow(b);
+        if (filled == 0) b.append("<tr>");
+        filled += width;
+    }
+
+    /** Ends the open row, if there is one, with an empty cell over the places left in it. */
+    private void closeRow(NonSyncStringBuffer b) {
+        if (filled == 0) return;
+        b.append("<td colspan=\"").append(String.valueOf(2 * (columns - filled))).append("\"></td></tr>");
+        filled = 0;
+    }
+
+    /** The whole number above 0 that an attribute holds, 1 when the element does not have it. */
+    private static int count(Element e, String attribute) throws JspException {
+        if (!e.hasAttribute(attribute)) return 1;
+        String value = e.getAttribute(attribute);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            throw new JspException("Bad " + attribute + " " + value, x);
+        }
+        if (count < 1) throw new JspException("Bad " + attribute + " " + value);
+        return count;
     }
 
     /** The page's child of a cc element, rendered by the element's tag class with its attributes. */
